The feedback preview dialog only lets the user close it. Someone who has checked the message and is happy with it has to dismiss the preview and then find and press the send button. The preview should be able to send the message directly, and what it sends must be exactly the text it displays, device details included when they were selected.

Today onCreateDialog builds the preview for DIALOG_PREVIEW with a single positive button, labelled by dialog_feedback_preview_cancel, whose listener only dismisses the dialog. The message is produced inline by buildMessageContent with the current checkbox state and passed straight to setMessage, so nothing keeps it afterwards. sendFeedback rebuilds the message itself, checks that the edit box is not empty, disables the controls, shows the spinner and runs the sender task. Those are two independent builds of the same text, and the preview offers no way to act on what it shows.

I want the send path to accept an already built message. I will keep sendFeedback(View) with its signature, because the layout most likely wires the send button to it through onClick. Its body becomes a call to a new private sendMessage that takes the finished text, and the rest of the old method body moves into sendMessage unchanged. The parameter is final, and the execute call can keep using str_message as it does now. The other option, having the preview button call sendFeedback, would rebuild the text and could drift from what the dialog shows. Passing the previewed string guarantees that the preview really is what gets sent.

In onCreateDialog I compute the message once into a final local, use it for setMessage, and add a neutral button that dismisses the dialog and calls sendMessage with that same string. There is no send label available in this file's resources, so the button takes its text from buttonSend.getText(). That keeps the label consistent with the form's own send button without inventing a string. I use the neutral slot so the existing positive cancel button keeps its place and behaviour.

The empty check inside sendMessage still reads the edit box. It always passes when the preview is shown, because previewMessage opens the dialog only for non-empty text, and it stays correct for the normal send path. The dialog could be recreated by the framework while a send is still running, for example after a managed dialog is restored. To cover that, the neutral listener sends only if buttonSend.isEnabled(), and the send path disables that button for the duration of a send. That way a second task cannot be started. Nothing changes for the positive button or for the dialog id handling.

Here is an example. With "Hi" typed and the checkbox unchecked, the preview today shows "Hi" and can only be closed. With the change it also offers a button labelled like the send button, and tapping it runs the task with "Hi" as the second execute argument. With the checkbox checked, the dialog shows the device report, the separator, "MESSAGE" and "Hi", and that whole string is sent. A test should confirm three things: the dialog's neutral button sends the previewed text, nothing is sent while buttonSend is disabled, and sendFeedback behaves as it did, including the empty-text toast.

@@ -160,8 +160,14 @@
 	
 	public void sendFeedback(View v)
 	{
-		String str_message;
-		str_message = buildMessageContent(this.checkBoxSendPersonalInfo.isChecked());
+		sendMessage(buildMessageContent(this.checkBoxSendPersonalInfo.isChecked()));
+	}
+	
+	/**
+	 * Sends str_message as given, so the preview dialog can send exactly the text it shows.
+	 */
+	private void sendMessage(final String str_message)
+	{
 		// This toast is local, so nToast cannot cancel it later.
 		if(this.editTextMessage.getText().toString().matches(""))
 			runOnUiThread(new Runnable()
@@ -289,6 +295,8 @@
         if(id == DIALOG_PREVIEW)
         {
         	AlertDialog.Builder builderPreviewDialog = new AlertDialog.Builder(this);
+        	// Built once so the dialog shows and sends the same text.
+        	final String str_preview = this.buildMessageContent(this.checkBoxSendPersonalInfo.isChecked());
         	builderPreviewDialog.setPositiveButton(
         			R.string.dialog_feedback_preview_cancel, 
         			new DialogInterface.OnClickListener() {
@@ -296,7 +304,17 @@
 						{
 							dialog.dismiss();
 						}
-					}).setTitle(this.getString(R.string.feedback_dialog_preview)).setMessage(this.buildMessageContent(this.checkBoxSendPersonalInfo.isChecked()));
+					}).setNeutralButton(
+        			this.buttonSend.getText(), 
+        			new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							// Ignored while a send is running and the controls are disabled.
+							if(buttonSend.isEnabled())
+								sendMessage(str_preview);
+						}
+					}).setTitle(this.getString(R.string.feedback_dialog_preview)).setMessage(str_preview);
         	returnValue = builderPreviewDialog.create();
         }
         else
